The tariff form tests only ever tap a form once. They show that an empty field or a missing connection stops the result screen from opening. They never show that the same screen still works once the user fixes the problem: types into the empty field, or gets a connection back, and taps again. A form that stays stuck after its first refusal, or that checks the network only once, would pass every test today. Please cover that recovery for each missing-field case and for a returning network. A failed start should give a clear message, not a crash.

The tests today build a fresh `JNEtariff_new` through `fill` for every tap. `filledFormStartsTheResultWithTheTypedValues` taps a complete form once and reads the three extras. `firstEmptyFieldGetsItsErrorAndNothingStarts` taps three incomplete forms once each. It asserts a null intent and one error text. `noConnectedNetworkShowsToastAndNothingStarts` taps a complete form with no usable network and asserts a null intent and the "No Connection Available" toast. Every refusal is the last thing that happens to its activity.

That leaves the path users take most often untested: refused, then corrected, then accepted. Suppose the activity returned early in a way that left it stuck, for example a flag that stays set. The refusal tests would still pass. The same holds if it read connectivity once at creation and kept the answer. A test that taps the same activity a second time after the cause is gone pins down both.

For the missing fields, I want the three gap cases reused, not copied. The arrays `cases` and `errors` live inside the error test. I'll lift them to static fields, `GAPS` and `GAP_ERRORS`, and add `COMPLETE`, holding one value per field. Every filled value in the gap cases agrees with it: JAKARTA for origin, BANDUNG for destination, "1" for weight. The error test keeps its loop and its assertions exactly. Only the names it reads change, so no check gets weaker. The comment explaining why only the first gap carries an error moves with the arrays, and I add a sentence about `COMPLETE`.

The new gap test taps each incomplete form and asserts null, as the existing test does. Then it fills only the fields whose text is empty, from `COMPLETE`. Filling only the empty ones matters. Overwriting every field would be the same as building a complete form, while this way the values typed before the refusal survive into the extras. Take case 0, {"", "", "1"}. Today the test stops after one tap gives null. With the new test, origin and destination get JAKARTA and BANDUNG, weight keeps "1", and the second tap must return an intent for `JNEtariff_result` with Origin_val JAKARTA, Dest_val BANDUNG and Weight_val 1. For case 2 only the weight is typed in.

I deliberately leave out any assertion that the error text disappears after the fix. Whether `TextView` drops its error when the text changes, or whether the activity clears it, is platform and activity behaviour I would have to check first. The recovery test is about the start, not the decoration.

For the network, the existing test builds its disconnected `NetworkInfo` inline with `ShadowNetworkInfo.newInstance` and sets it through `shadowOf` on the form's `ConnectivityManager`. The new test needs the same two steps plus a connected network. So I'll add a small `wifi(boolean connected)` that picks CONNECTED or DISCONNECTED for both the detailed state and the state, always on TYPE_WIFI and available. I'll also add `useNetwork(form, network)` around the existing `setActiveNetworkInfo` call. The existing loop then iterates over null and `wifi(false)`, which builds the same object it builds now. Its comment about setting the network after setup moves into the helper, where it still holds.

The network recovery test fills a complete form and sets `wifi(false)`. It taps, asserts null and the toast, then sets `wifi(true)` on the same activity and taps again. The second tap must start the result with JAKARTA, BANDUNG and "1". In the present lines no test ever gives a form a usable network after a refused one, so the order disconnected-then-connected is new. I set the connected network explicitly rather than relying on whatever default the shadow connectivity manager reports. That way the test says what it means.

I don't clear toasts between the two taps. Whether a successful tap shows a toast of its own is not something these tests establish, so I don't assert anything about toasts after the second tap. The toast assertion after the first tap is the same one the existing test makes. Robolectric resets toast state between tests, so nothing leaks in from the loop in the other network test.

Three tests now need the same four assertions on a started intent, so I'll gather them in `expectResult(next, origin, dest, weight)`. It first asserts the intent is not null, with the message "no activity was started". Today, if `filledFormStartsTheResultWithTheTypedValues` found nothing started, `next.getComponent()` would throw a NullPointerException. That fails the test, but it says nothing about why. The recovery tests are exactly where a null is the likely failure, so the message matters there. This needs `assertNotNull` among the static imports. The filled-form test then becomes a single call with "JAKARTA", "BANDUNG", "2.5": the same checks plus the not-null one.

`tap` stays as it is. It clicks, idles the main looper and pops the next started intent. Because `getNextStartedActivity` removes what it returns, a second tap on the same form sees only the start caused by that second click. The refused first tap queued nothing, which its null already asserts. So the second call cannot pick up a stale intent.

Other edge cases are already covered by reuse. A gap case with two blanks, case 0, shows that filling several fields at once works. Cases 1 and 2 show that earlier typed values survive a refusal. In the new gap loop, `fields` holds the same three views in the same order as `COMPLETE`, so index f lines up for both. The header comment of the class describes what the tests drive, so I add a sentence saying that a refused form is tapped again after the gap or the network is mended and must then start the result.

Nothing outside this test class is touched. The activity's public fields, `ORIGIN`, `DESTINATION` and the extra keys are used as before, and no production name changes.

@@ -4,11 +4,13 @@
  * first empty field, and the toast when no network is connected. fill builds a fresh activity and
  * types into its fields. tap clicks, drains the main looper so posted work runs, and returns the
  * next started intent, or null when nothing started. offered and startingWith give the actual and
- * the expected suggestions for the same prefix.
+ * the expected suggestions for the same prefix. A refused form is also tapped a second time once
+ * its gap or its network is mended, and must then start the result; expectResult checks that start.
  */
 package www.jne.co.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,28 @@
         return shadowOf(form).getNextStartedActivity();
     }
 
+    static void expectResult(Intent next, String origin, String dest, String weight) {
+        // A refusal makes tap return null, so a missing start fails here with a message rather
+        // than with a NullPointerException on the first extra.
+        assertNotNull("no activity was started", next);
+        assertEquals(JNEtariff_result.class.getName(), next.getComponent().getClassName());
+        assertEquals(origin, next.getStringExtra("Origin_val"));
+        assertEquals(dest, next.getStringExtra("Dest_val"));
+        assertEquals(weight, next.getStringExtra("Weight_val"));
+    }
+
+    static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    static void useNetwork(JNEtariff_new form, NetworkInfo network) {
+        // Called after setup, so the form sees this network when it checks on the next tap.
+        shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
     static List<String> offered(AutoCompleteTextView field, String typed) throws InterruptedException {
         // The unfiltered count is the baseline, and the wait below ends as soon as the count
         // differs from it.
@@ -83,28 +107,41 @@
 
     @Test
     public void filledFormStartsTheResultWithTheTypedValues() {
-        Intent next = tap(fill("JAKARTA", "BANDUNG", "2.5"));
-        assertEquals(JNEtariff_result.class.getName(), next.getComponent().getClassName());
-        assertEquals("JAKARTA", next.getStringExtra("Origin_val"));
-        assertEquals("BANDUNG", next.getStringExtra("Dest_val"));
-        assertEquals("2.5", next.getStringExtra("Weight_val"));
+        expectResult(tap(fill("JAKARTA", "BANDUNG", "2.5")), "JAKARTA", "BANDUNG", "2.5");
     }
+
+    // Each case makes a different field the first empty one, and later fields may also be empty
+    // (case 0 leaves the destination blank too), so only the first gap may carry an error.
+    // COMPLETE holds a value for every field and agrees with each case wherever that case is filled.
+    static final String[][] GAPS = {{"", "", "1"}, {"JAKARTA", "", ""}, {"JAKARTA", "BANDUNG", ""}};
+    static final String[] GAP_ERRORS = {"Origin is Required", "Destination is Required", "Weight is Required"};
+    static final String[] COMPLETE = {"JAKARTA", "BANDUNG", "1"};
 
     @Test
     public void firstEmptyFieldGetsItsErrorAndNothingStarts() {
-        // Each case makes a different field the first empty one, and later fields may also be
-        // empty (case 0 leaves the destination blank too), so only the first gap may carry an
-        // error.
-        String[][] cases = {{"", "", "1"}, {"JAKARTA", "", ""}, {"JAKARTA", "BANDUNG", ""}};
-        String[] errors = {"Origin is Required", "Destination is Required", "Weight is Required"};
-        for (int c = 0; c < cases.length; c++) {
-            JNEtariff_new form = fill(cases[c][0], cases[c][1], cases[c][2]);
+        for (int c = 0; c < GAPS.length; c++) {
+            JNEtariff_new form = fill(GAPS[c][0], GAPS[c][1], GAPS[c][2]);
             assertNull(tap(form));
             TextView[] fields = {form.txtOrigin, form.txtDest, form.WeightTxt};
             // Field f must hold the case's message when f equals c and no error otherwise;
             // getError returns a CharSequence, so it is turned into a String for the comparison.
             for (int f = 0; f < fields.length; f++)
-                assertEquals(f == c ? errors[c] : null, fields[f].getError() == null ? null : fields[f].getError().toString());
+                assertEquals(f == c ? GAP_ERRORS[c] : null, fields[f].getError() == null ? null : fields[f].getError().toString());
+        }
+    }
+
+    @Test
+    public void fillingTheGapAfterARefusalStartsTheResult() {
+        // The refusal must leave the form usable: once every empty field is typed into, a second
+        // tap on the same activity starts the result with what the fields then hold, including
+        // the values typed before the refusal.
+        for (String[] gap : GAPS) {
+            JNEtariff_new form = fill(gap[0], gap[1], gap[2]);
+            assertNull(tap(form));
+            TextView[] fields = {form.txtOrigin, form.txtDest, form.WeightTxt};
+            for (int f = 0; f < fields.length; f++)
+                if (fields[f].getText().length() == 0) fields[f].setText(COMPLETE[f]);
+            expectResult(tap(form), COMPLETE[0], COMPLETE[1], COMPLETE[2]);
         }
     }
 
@@ -112,16 +149,25 @@
     public void noConnectedNetworkShowsToastAndNothingStarts() {
         // A network that exists but is disconnected is tried alongside null, meaning no active
         // network at all; both must be refused in the same way.
-        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        for (NetworkInfo network : new NetworkInfo[] {null, disconnected}) {
+        for (NetworkInfo network : new NetworkInfo[] {null, wifi(false)}) {
             JNEtariff_new form = fill("JAKARTA", "BANDUNG", "1");
-            // Set after setup, so the form sees this network when it checks on the tap.
-            shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+            useNetwork(form, network);
             assertNull(tap(form));
             assertEquals("No Connection Available", ShadowToast.getTextOfLatestToast());
             // Cleared so that the second round cannot pass on the toast left by the first.
             ShadowToast.reset();
         }
     }
+
+    @Test
+    public void restoredNetworkLetsTheSameFormStart() {
+        JNEtariff_new form = fill("JAKARTA", "BANDUNG", "1");
+        useNetwork(form, wifi(false));
+        assertNull(tap(form));
+        assertEquals("No Connection Available", ShadowToast.getTextOfLatestToast());
+        // The connection comes back without the form being rebuilt, so the check must run afresh
+        // on every tap rather than once at setup.
+        useNetwork(form, wifi(true));
+        expectResult(tap(form), "JAKARTA", "BANDUNG", "1");
+    }
 }
